Typing a city's full name in the city search box and pressing the keyboard's enter key does not choose that city; the user still has to tap a suggestion. Enter should pick the city when the typed text is its full name, and otherwise behave as it does now.

The search box only offers a route through its suggestions: with a threshold of 1 they appear after one character, and tapping one ends in exitWithCity(city, code). Nothing responds to the enter or action key, so someone who has typed a complete, unambiguous name has to leave the keyboard and tap a row that repeats what they wrote.

I want the key to finish the pick in that case, so I listen for the editor action on mSearchWords and look the trimmed text up in mCityList, the same list the search adapter is built from. Taking the first suggestion would be shorter, but suggestions are probably filtered in the background, so a fast typist could get a row that belongs to earlier text. Matching on the full name cannot guess wrong that way. I leave pinyin to the suggestions, because different cities can share a spelling and the key would have to choose between them.

Only rules of type CityRule.TYPE_CITY count, so a row of another type is never returned as a city. If the list holds a city named 北京, typing 北京 and pressing enter does not pick it today; with the change it hides the keyboard, closes the suggestions and calls exitWithCity with that rule's name and code. A trailing space makes no difference. Typing just 北 matches no full name, so the listener returns false and the key keeps its default handling, as does an empty box unless some city had an empty name.

ExamQuesSettingActivity starts this screen for a result, and it needs no change, since the pick leaves through the same exitWithCity call as a tapped suggestion. I do not filter on actionId, because the key's action depends on the keyboard and a hardware enter key arrives differently from a soft one. A test should pin down the full name, the padded name, a partial name that leaves the screen open, and a non-city row's name that is not picked.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.android.cheyoohdrive.R;
 import com.android.cheyoohdriver.adapter.CityListAdapter;
@@ -155,6 +157,27 @@
 				exitWithCity(city, code);
 			}
 		});
+		// The enter key picks the city whose full name is typed. Any other text leaves the key
+		// to its default handling.
+		mSearchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				String typed = v.getText().toString().trim();
+				for (CityRule cr: mCityList)
+				{
+					if ( cr.getType() == CityRule.TYPE_CITY && typed.equals(cr.getName()) )
+					{
+						UITools.hideSoftInput(mSearchWords);
+						mSearchWords.dismissDropDown();
+						exitWithCity(cr.getName(), cr.getCityCode());
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		// Suggestions appear after one typed character.
 		mSearchWords.setThreshold(1);
 		mSearchWords.setAdapter(new CitySearchWordsAdapter(this, mCityList));
